The wallpaper tests cover a crop that comes back with a result and a device with no crop activity at all, but never the case where the user opens the crop screen and backs out of it. That path is easy to get wrong. The editor could set a stale cropped file, or quietly fall back to the whole collage, even though the user cancelled. I want a case that pins down that a cancelled crop leaves the wallpaper unset. The crop-request checks should not need copying to get it, so both the accepted and the cancelled case verify the same request.

The wallpaper test picks item 1 of the save dialog and takes the next activity started for a result. It checks that this is the camera CROP action with request code 555, and that its "output" extra is the Uri of Background.jpg in the app's external folder. Because no crop activity runs under Robolectric, the test writes a 1100 by 1100 JPEG to that file itself. It then hands the editor a RESULT_OK carrying a "data" extra and checks that the system wallpaper is 1100 pixels wide. Its second half turns on activity checking so no handler exists for the crop intent, and checks that the wallpaper then matches the display metrics.

What is missing is the third outcome of a crop: the user cancels. In that case the editor receives the same request code with RESULT_CANCELED. The interesting condition is a Background.jpg that is already on disk, because that is where a careless handler would pick up a stale picture. Nothing in the file exercises that, so a handler that ignores the result code, or treats anything other than OK as "use the whole collage", would pass every current test.

The new case needs the same setup as the accepted crop: the dialog pick, the checks on the crop request, and the stand-in cropped file. Copying those eight or so lines into a second test would let the two drift apart. I also considered adding the cancel as a third phase of the existing wallpaper test. But once that test has set a wallpaper, "nothing was set" can no longer be read from the shadow. So the cancel has to run on a fresh editor, in its own test. Running it in the @Before state, before any wallpaper is set, is exactly what lets the check be simple.

So I pull the shared parts into two small helpers next to choose. The first picks item 1, asserts the CROP action, request code 555 and the Background.jpg output Uri, and returns the IntentForResult. Every assertion the wallpaper test makes today on the crop request moves into it unchanged, so nothing is loosened. The second writes a square JPEG of a given side to Background.jpg in the folder, the same way the test does now, with the same ARGB_8888 bitmap and quality 90. The existing test then reads as: ask for the crop, write 1100, receive OK, expect 1100 wide. Its comment about 1100 differing from the screen's 1080 stays, since it still explains the number.

The new test asks for the crop and writes the same 1100 file. It then delivers RESULT_CANCELED with an empty Intent through shadowOf(editor).receiveResult, and expects getBitmap(FLAG_SYSTEM) on the WallpaperManager shadow to be null. Writing the 1100 file first matters: it ensures a null result means the editor refused to act, not that it found nothing to read. A null result also rules out the fallback, because the fallback would leave a bitmap of the screen's width and height. I follow the file's existing habit of assertEquals(null, …) rather than importing assertNull.

With an example: today, with the file at 1100 and RESULT_OK, the wallpaper width is 1100, and that stays so after the refactor. With the same file and RESULT_CANCELED, the new case demands no wallpaper at all. A handler that skipped the result-code check would give 1100 there. One that fell back to the collage would give 1080 by the display's height. Either fails the assertion.

The folder Background.jpg goes into is the one the @Before computes from the external storage directory and the package name. The current test already writes there right after the pick, so the helper can do the same at the same point. That the editor's handler probably tests resultCode against RESULT_OK before reading the file is what the new case asserts, and it still has to be confirmed against the activity by running it.

Finally, the header comment lists what these tests check, and I extend its last line so it mentions the cancelled crop. The other tests, the choose helper and the share and back cases stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor's save, wallpaper, share and back paths, each on a collage of
  * two photos on mounted storage with the storage permission granted. They click the editor's
  * buttons and the items of the dialogs those open, then check files in the app's external folder,
- * started intents, toasts and the wallpaper.
+ * started intents, toasts and the wallpaper, including that a cancelled crop sets no wallpaper at
+ * all.
  */
 package com.Telmelio.Board.Photo.Collage.Maker;
 
@@ -65,6 +66,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the wallpaper item and returns the crop it asks for, checked to have request code 555
+     * and its output going to Background.jpg.
+     */
+    ShadowActivity.IntentForResult askForCrop() {
+        choose(R.id.saveI, 1);
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(555, crop.requestCode);
+        assertEquals(Uri.fromFile(new File(folder, "Background.jpg")), crop.intent.getParcelableExtra("output"));
+        return crop;
+    }
+
+    /** Stands in for the crop activity by writing a square JPEG of the given side to Background.jpg. */
+    void writeBackground(int side) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "Background.jpg"))) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void saveToGalleryWritesAJpegForTheMediaScannerAndBackThenLeaves() {
         // Item 0 saves: one non-empty JPEG, passed to the media scanner, and the saved toast.
@@ -82,18 +103,11 @@
     @Test
     public void wallpaperComesFromTheCropOrElseFromTheWholeCollage() throws Exception {
         // Item 1 asks for a crop with request code 555, with its output going to Background.jpg.
-        choose(R.id.saveI, 1);
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(555, crop.requestCode);
-        File background = new File(folder, "Background.jpg");
-        assertEquals(Uri.fromFile(background), crop.intent.getParcelableExtra("output"));
+        ShadowActivity.IntentForResult crop = askForCrop();
         // No crop runs here, so the test writes the cropped file itself. Its 1100 pixels differ
         // from the screen's 1080 (360dp at xxhdpi's factor of three), so the width shows the
         // wallpaper came from the file.
-        try (FileOutputStream out = new FileOutputStream(background)) {
-            Bitmap.createBitmap(1100, 1100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeBackground(1100);
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", "cropped"));
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(1100, wallpaper.getWidth());
@@ -106,6 +120,16 @@
         wallpaper = shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(editor.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
         assertEquals(editor.getResources().getDisplayMetrics().heightPixels, wallpaper.getHeight());
+    }
+
+    @Test
+    public void aCancelledCropSetsNoWallpaper() throws Exception {
+        // Even with a cropped file already in place, a cancelled crop neither uses that file nor
+        // falls back to the whole collage: the wallpaper stays unset.
+        ShadowActivity.IntentForResult crop = askForCrop();
+        writeBackground(1100);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
